The detail dialog can only format values as dates: an entry in the format list affects all-digit values only and always reads them as milliseconds. Amounts appear exactly as the server sends them, and status codes appear as bare digits nobody can interpret.

Let a format entry also ask for a number or for a code's text: `NUMBER:` followed by a decimal pattern, rounding halves up, and `CODE:` followed by pairs such as `0=Off;1=On`. A value that is not a plain number, or a code without a text, should be shown unchanged. Existing date formats and blank entries must keep working as they do.

The row loop in `showInfoDetailDialog` takes each title, finds the value of its cell id in `tmpMap`, and then looks at the format entry with the same index. If that entry is not empty and the value matches `\d{1,}`, the value is parsed as a long and handed to a `SimpleDateFormat` built from the entry. That is the only thing a format can mean here, so the format list is really a list of date patterns.

This leaves two ordinary kinds of detail field without help. An amount such as "1234567.5" contains a point, does not match the all-digit test, and is shown raw whatever the entry says. A status such as "1" does match, so any non-empty entry turns it into a date near the start of 1970; the only usable choice is a blank entry, and then the user sees a bare "1".

Putting a decimal pattern into the list today does not work either. With the value "1234567" and the entry "#,##0.00", the pattern holds no letters, so `SimpleDateFormat` treats all of it as literal text and the row shows the pattern itself instead of a number. So I cannot guess the kind from the look of the pattern without changing what an unmarked entry means; the entry has to say explicitly that it is not a date.

I mark the kind with a prefix inside the entry: `NUMBER:` and `CODE:`. The alternative is a further list on the action unit beside `infoFormatList`, but that means changing the permanent class and probably whatever stores and loads it, for something the existing string can already carry. A prefix keeps the whole feature in this class and leaves the data shape alone.

The prefixes must not collide with a date pattern that works today. Unquoted letters in a `SimpleDateFormat` pattern are reserved, and neither N nor C is a defined pattern letter in Java, so an entry starting with either prefix makes the constructor throw `IllegalArgumentException` as soon as an all-digit value reaches it. No working date entry can therefore begin this way. The one case that runs through today is a value that is not all digits, where the entry is ignored; such an entry now takes effect, which is the purpose.

For numbers I accept an optional minus sign, digits, and an optional fraction, and pass the text to `BigDecimal`, so a long amount does not lose digits through a double. With "1234567.5" and "NUMBER:#,##0.00" the row changes from "1234567.5" to "1,234,567.50", in a locale that groups with commas. Separators follow the default locale, which is also what the date branch uses, since it names no locale.

The strict check before parsing matters in two ways. Text such as "N/A" stays as it is instead of causing a `NumberFormatException`, and exponent notation is not taken, so a reply like "1E999999999" cannot make the formatter write out an enormous string. Leaving unrecognised values alone also matches the date branch, which ignores anything that is not all digits.

Rounding needs a decision, because `DecimalFormat` rounds halves to the even neighbour by default. With the pattern "0.00" that would show "0.125" as "0.12", which looks wrong to somebody checking an amount by hand. I set `RoundingMode.HALF_UP`, so it shows "0.13". An invalid decimal pattern still throws `IllegalArgumentException` from the constructor, just as an invalid date pattern does; I do not hide configuration mistakes in one kind of format and expose them in the other.

For codes, the text after the prefix is a small table: pairs separated by semicolons, each split at its first equals sign. With "CODE:0=Off;1=On" the value "1" becomes "On", while today the same combination ends in the exception described above. A value of "2" has no pair and stays "2", which is more useful than an empty row, because the user can still report what came back. A text may itself contain an equals sign, but not a semicolon, and I state that in the class comment.

That table has the same shape as the server reply, which is cut at "-YXR-" and then split at the first equals sign. Writing the same loop twice in one class would invite the two to drift apart, so I move it into `parseKeyValue`, which takes the text and the separator. The rules for the reply do not move: pieces without an equals sign are dropped, the last of a repeated key wins, and "a=1-YXR-b=x=y" still gives "1" for a and "x=y" for b. `split` takes a regular expression, but neither separator contains a character with a special meaning there.

Absent values need care. A cell id with no matching key gives null, and the present condition skips null before formatting. `formatInfoValue` keeps that by returning a null value, or any value with an empty format, untouched before it looks at prefixes. An empty string is different from null: it is a real value, and a pair with nothing before the equals sign, as in "CODE:=Not set", gives it a text. That falls out of the parsing rule without special handling.

The date branch moves into its own method with the same all-digit test, the same `parseLong` and the same pattern handling, so unmarked entries give what they give now, including their exceptions. The check that `i` is below the size of the format list also stays in the loop, so a format list shorter than the title list continues to mean no formatting for the remaining rows.

One instance of this action is registered in `ANDROID_ACTION_MAP` for its unit class, so it serves every dialog of this kind. For that reason I create the `DecimalFormat` inside the call, as already happens with `SimpleDateFormat`, and keep no formatter or parsed table in a field. The tables are a handful of pairs per row, so parsing them when a dialog opens costs very little. What I still have to check is whether the place where these entries are authored gives the semicolon a meaning of its own.

A test should pin the three kinds side by side: a date entry with an all-digit value and with a text value, a number entry with "1234567.5", "-3", "0.125" and "N/A", and a code entry with a known code, an unknown code and an empty value. It should also cover a null value under each kind, a blank entry, and the reply example with two equals signs, since that parsing now sits in the shared method. Locale and time zone should be fixed in the test, because number separators and dates both depend on the defaults.

@@ -3,9 +3,9 @@
  * executeAndroidAction first resolves the unit's request parameters into paraMap, joins the wanted
  * result cell ids with commas, and calls getModuleDataValue on YxrPlateBusinessServer with the
  * module id, those ids, paraMap and a product string. On success showInfoDetailDialog parses the
- * reply into key/value pairs, maps each title to the value of its cell id, formats digit-only
- * values as dates where a format is given, and shows the dialog. The remaining actions run only
- * when its OK button is pressed.
+ * reply into key/value pairs, maps each title to the value of its cell id, formats the values
+ * as dates, numbers or code texts where a format is given, and shows the dialog. The remaining
+ * actions run only when its OK button is pressed.
  */
 package com.galvolor.android.action.analyse;
 
@@ -26,6 +26,9 @@
 import com.galvolor.permanent.YxrPermanentView;
 import com.galvolor.util.action.YxrActionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,8 +38,21 @@
 /**
  * 查询服务器数据，并以详情弹出框的形式展示。
  *
+ * 格式列表中的每一项可以是：
+ * 空串：原样显示；
+ * "NUMBER:"加数字格式：如"NUMBER:#,##0.00"，四舍五入，非数字的值原样显示；
+ * "CODE:"加代码对照表：如"CODE:0=停用;1=启用"，对照表中没有的代码原样显示，显示文本中不能含有分号；
+ * 其它：日期格式，如"yyyy-MM-dd"，只处理毫秒值。
  */
 public class YxrAndroidActionDialogDetail extends AYxrAndroidActionAnalyseAsyn{
+
+	// Neither prefix can start a valid date pattern: N and C are not SimpleDateFormat letters.
+	// 数字格式的前缀。
+	private static final String FORMAT_NUMBER = "NUMBER:";
+	// 代码对照表的前缀。
+	private static final String FORMAT_CODE = "CODE:";
+	// 代码对照表中各项的分隔符。
+	private static final String CODE_SEPARATOR = ";";
 
 	@Override
 	public String executeAndroidAction(YxrPermanentActionUnit actionUnit,
@@ -132,19 +148,10 @@
 		String[] infoArr = new String[infoTitleList.size()];
 
 		// 反馈数据以"-YXR-"分隔，每项为"键=值"。
-		Map tmpMap = new HashMap();
-		// Each piece is split at its first '=' only: "a=1-YXR-b=x=y" gives a to "1" and b to
-		// "x=y"; pieces without '=' are dropped, and a repeated key keeps its last value.
-		String[] tmpArr = infoStr.split("-YXR-");
-		int i = 0 ;
-		for ( ; i < tmpArr.length ; i++ ){
-			int index = tmpArr[i].indexOf("=");
-			if ( index != -1 ){
-				tmpMap.put(tmpArr[i].substring(0,index), tmpArr[i].substring(index + 1));
-			}
-		}
-
-		for ( i = 0 ; i < infoTitleList.size() ; i++ ){
+		// For example "a=1-YXR-b=x=y" gives a to "1" and b to "x=y".
+		Map tmpMap = this.parseKeyValue(infoStr,"-YXR-");
+
+		for ( int i = 0 ; i < infoTitleList.size() ; i++ ){
 			YxrPermanentString titlePer = (YxrPermanentString) infoTitleList.get(i);
 			titleArr[i] = titlePer == null ? "" : titlePer.elementValue;
 			YxrPermanentString resultPer = (YxrPermanentString) infoResultList.get(i);
@@ -152,23 +159,10 @@
 			// empty key.
 			infoArr[i] = (String) tmpMap.get(resultPer == null ? "" : resultPer.toString());
 
-			// 处理日期格式
+			// 处理显示格式（日期、数字、代码）
 			if ( i < infoFormatList.size() ){
-				YxrPermanentString formatPer = (YxrPermanentString) dialogDetail.infoFormatList.elementValue.get(i);
-				String formatStr = formatPer.toString();
-				if (formatStr.length() > 0)//如果有格式
-				{
-					 // Only all-digit values are read as milliseconds since the epoch and
-					 // formatted with the given SimpleDateFormat pattern; digits beyond the long
-					 // range make parseLong throw NumberFormatException, and a bad pattern throws
-					 // IllegalArgumentException.
-					 if(infoArr[i] != null && infoArr[i].matches("\\d{1,}"))  //如果为毫秒
-					{
-							SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
-							long dateTime = Long.parseLong(infoArr[i]);
-							infoArr[i] = dateFormat.format(new Date(dateTime));
-					}
-				}
+				YxrPermanentString formatPer = (YxrPermanentString) infoFormatList.get(i);
+				infoArr[i] = this.formatInfoValue(infoArr[i],formatPer.toString());
 			}
 		}
 
@@ -190,4 +184,76 @@
 		};
 		YxrAndroidHandler.getInstance().toldMessage(dialogMessage);
 	}
+
+	/**
+	 * 将"键=值"形式的字符串解析为Map，各项以separator分隔。
+	 */
+	private Map parseKeyValue(String text,String separator){
+		Map resultMap = new HashMap();
+		// Each piece is split at its first '=' only; pieces without '=' are dropped, and a
+		// repeated key keeps its last value.
+		String[] tmpArr = text.split(separator);
+		for ( int i = 0 ; i < tmpArr.length ; i++ ){
+			int index = tmpArr[i].indexOf("=");
+			if ( index != -1 ){
+				resultMap.put(tmpArr[i].substring(0,index), tmpArr[i].substring(index + 1));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 按格式串转换一个显示值，格式串的前缀决定格式的种类。
+	 */
+	private String formatInfoValue(String value,String formatStr){
+		// A missing value stays null, and an empty format shows the value as it came.
+		if ( value == null || formatStr.length() == 0 ){
+			return value;
+		}
+		if ( formatStr.startsWith(FORMAT_NUMBER) ){
+			return this.formatNumberValue(value,formatStr.substring(FORMAT_NUMBER.length()));
+		}
+		if ( formatStr.startsWith(FORMAT_CODE) ){
+			return this.formatCodeValue(value,formatStr.substring(FORMAT_CODE.length()));
+		}
+		return this.formatDateValue(value,formatStr);
+	}
+
+	/**
+	 * 数字格式：按DecimalFormat格式显示，四舍五入。
+	 */
+	private String formatNumberValue(String value,String pattern){
+		// Only plain decimals are taken; other text, exponents included, is shown unchanged. A
+		// bad pattern throws IllegalArgumentException, as a bad date pattern does.
+		if ( !value.matches("-?\\d+(\\.\\d+)?") ){
+			return value;
+		}
+		DecimalFormat numberFormat = new DecimalFormat(pattern);
+		// The default mode rounds halves to the even neighbour, 0.125 to 0.12.
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return numberFormat.format(new BigDecimal(value));
+	}
+
+	/**
+	 * 代码格式：显示代码在对照表中的文本，没有对应文本时显示代码本身。
+	 */
+	private String formatCodeValue(String value,String codeTable){
+		String codeText = (String) this.parseKeyValue(codeTable,CODE_SEPARATOR).get(value);
+		return codeText == null ? value : codeText;
+	}
+
+	/**
+	 * 日期格式：只处理毫秒值，其它值原样显示。
+	 */
+	private String formatDateValue(String value,String pattern){
+		// Only all-digit values are read as milliseconds since the epoch and formatted with the
+		// given SimpleDateFormat pattern; digits beyond the long range make parseLong throw
+		// NumberFormatException, and a bad pattern throws IllegalArgumentException.
+		if ( !value.matches("\\d{1,}") ){
+			return value;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		long dateTime = Long.parseLong(value);
+		return dateFormat.format(new Date(dateTime));
+	}
 }
